The style service interface documents a contract that its implementation and callers do not follow. Several parameter names and their Javadoc describe the wrong values. `getStyle`, `saveStyle2Engine` and `export` claim an id and an engine URL, but they really take the owning service and the style id, in that order. The last flag of `save` is documented as a public switch, but it controls updating. The paging methods list parameters in an order nobody uses. Anyone coding against the interface will pass arguments in the wrong positions. The interface should describe what its methods actually take, so that new callers get it right.

This interface is the only contract most code sees for style handling. Its parameter names and Javadoc are what a new caller reads. At the moment they describe a different method set from the one the program uses. No runtime logic lives here, so the defect is in the contract itself. The nearest fix is to correct the parameter names and documentation so they match the real meaning of each argument.

The class comment sets the tone. It says the engineUrl parameters point at the rendering engine that holds style content. The implementation's `save` calls `saveStyle2Engine(style.getBelongService(), styleId, style.getStylecontent())`. So the first argument of `saveStyle2Engine` is the service the style belongs to, and the second is the style id. The interface calls these `id` and `engineUrl`, which are the wrong names and also suggest the wrong order. The same pattern appears in `getStyle`. The style action calls it as `getStyle(userid, belongService, styleId)`, while the interface names the parameters `userId, id, engineUrl`. `export` follows suit: the implementation declares `export(String belongService, String styleId, Long userid)`, while the interface says `id, engineUrl, userId`.

Take a concrete call. Suppose belongService is "roadmap" and styleId is "night". Read against the present interface, `getStyle(7L, "roadmap", "night")` looks as if "roadmap" is the style id and "night" is an engine address. Someone writing a new caller from that reading would probably call `getStyle(7L, "night", "http://engine")`. The implementation would then look up a style under a service named "night". Under the corrected names, the same signature reads `getStyle(Long userId, String belongService, String styleId)`, and the first call is plainly right.

`save` has a similar problem with its last argument. The interface names it `isPublic` and documents only name, content and userId. The implementation names it `isUpdate` and forwards it unchanged as the refresh flag in `saveSystemStyle(style, isUpdate, false)`. A caller who passes true to make a style public actually asks for an update of an existing one. The first parameter is `meteData` in the implementation, not a plain name. I rename the parameters to `meteData, styleContent, userId, isUpdate` and document each of them, including the returned style info.

The two paging methods are worse, because their names do not even line up positionally. The implementation of `getSystemStyleList` takes `orderParam, belongService, strInput, type, isOpen, pno, psize`. The interface advertises `keyword, nameSpaces, engineUrl, type, page, rows, sf`. Only `type` agrees. The fifth parameter is a paging number in the interface but an open-status filter in the implementation. The last one is an unnamed `sf` against a page size. `getSystemStylesList` is called inside the implementation as `getSystemStylesList(filterParma, orderParam, pno, psize)`, while the interface says `keyword, engineUrl, page, pageSize`. I adopt the implementation's order and meaning for both. I keep the documentation of what `strInput` and `isOpen` hold modest, because their exact use is inferred from the names and still has to be checked. I also correct the typo in the summary of `getSystemStylesList`, which should say it fetches all system styles.

`deleteByService` is called from the service layer as `deleteByService(service.getServiceName(), userid)`. The first argument is a service name, not a style id. The method name already says it deletes by service, so the parameter becomes `serviceName` and the summary says it deletes the styles belonging to that service. `exportStyle2Excel` is called with the owning service and the style id in its first two positions, but the interface calls them `types` and `resType`. I rename those two and leave `ids` as it is, since I have nothing that contradicts it. `addPublicStyle` is implemented as `(newStyleId, newStyleName, id)` and called in that order, yet the interface calls the first two `type` and `name`. That invites swapping a style id for a type string.

I considered the opposite fix: keep the interface and reorder the implementation and callers to match it. That would touch several other files and change argument order at runtime. It would also break whatever depends on the current order, including the request mappings in the actions, which probably feed these arguments straight from request parameters. The implementation and every caller already agree with each other. Only the interface disagrees, so the interface is the thing to correct.

Compatibility is not at risk. Java does not bind interface parameter names to implementations, and no caller passes arguments by name. Every call site keeps compiling and behaves exactly as before. The parameter types and their order stay the same, as do the return types, the thrown exceptions and the method names. `list` keeps its `engineUrl` parameter, because the style action passes null there and nothing shows its real meaning. I will not guess a new one, so the class comment must no longer make a blanket claim about engineUrl parameters. It will instead say that styles are addressed by the service they belong to plus their style id.

Some edge cases matter for wording only. `saveStyle2Engine` is documented as writing to the rendering engine, and that stays true. What changes is that the engine is reached through the owning service rather than an explicit URL argument, so the comment no longer promises a URL. For `save`, the isUpdate flag is documented as choosing between updating an existing style and creating a new one. That follows from it being handed to `saveSystemStyle` as the refresh flag. The delete and batch-delete methods already match their callers, so I leave them alone.

Because nothing executes differently, the useful test is about argument order rather than new behaviour. A test against the implementation could save a style under service "roadmap" with id "night". It would then check that `getStyle(userId, "roadmap", "night")` returns it, and that swapping the two strings finds nothing. A similar check on `export(belongService, styleId, userId)` would fix the order the corrected contract now promises, so a later change to the interface cannot quietly drift from the implementation again.

The result is an interface whose names and comments can be trusted. A caller reading `getStyle(Long userId, String belongService, String styleId)` or `save(String meteData, byte[] styleContent, Long userId, Boolean isUpdate)` will now pass the same values the existing callers already pass.

@@ -11,26 +11,29 @@
 import java.util.Map;
 
 /**
- * Style operations shared by personal and system styles; the engineUrl parameters point at the
- * rendering engine that holds style content.
+ * Style operations shared by personal and system styles. A style is addressed by the service it
+ * belongs to (belongService) together with its style id (styleId); the rendering engine holding
+ * the style content is reached through that service.
  */
 public interface IBaseStyleService {
     /**
      * 保存样式
-     * @param name
-     * @param content
+     * @param meteData 风格元数据
+     * @param styleContent 风格内容
      * @param userId
+     * @param isUpdate 是否更新已有风格（否则新建）
+     * @return 保存后的风格信息
      */
-    public TbimeCustomStyleInfo save(String name,byte[] content,Long userId, Boolean isPublic) throws Exception;
+    public TbimeCustomStyleInfo save(String meteData,byte[] styleContent,Long userId, Boolean isUpdate) throws Exception;
 
     /**
-     * 根据id获取样式
+     * 根据所属服务和风格id获取样式
      * @param userId
-     * @param id
-     * @param engineUrl
+     * @param belongService 风格所属服务
+     * @param styleId 风格id
      * @return
      */
-    public VTbimeCustomStyleInfo getStyle(Long userId, String id, String engineUrl)throws Exception;
+    public VTbimeCustomStyleInfo getStyle(Long userId, String belongService, String styleId)throws Exception;
 
     /**
      * 存入系统风格
@@ -39,21 +42,25 @@
     public TbimeVtileStyle saveSystemStyle(TbimeVtileStyle styleInfo, Boolean refresh, boolean isBatch) throws Exception;
 
     /**
-     * 将风格存入渲染引擎
-     * @param id
-     * @param engineUrl
-     * @param content
+     * 将风格存入所属服务的渲染引擎
+     * @param belongService 风格所属服务
+     * @param styleId 风格id
+     * @param content 风格内容
      */
-    public void saveStyle2Engine(String id, String engineUrl, byte[] content)throws Exception;
+    public void saveStyle2Engine(String belongService, String styleId, byte[] content)throws Exception;
 
     /**
      * 系统切图风格获取
-     * @param engineUrl
-     * @param keyword
-     * @param nameSpaces
+     * @param orderParam 排序参数
+     * @param belongService 风格所属服务
+     * @param strInput 输入的检索条件
+     * @param type 风格类型
+     * @param isOpen 公开状态
+     * @param pno 页码
+     * @param psize 每页条数
      */
-    public List<VTbimeCustomStyleInfo> getSystemStyleList(String keyword,
-          String nameSpaces,String engineUrl, Integer type,Integer page,Integer rows,Integer sf) throws Exception;
+    public List<VTbimeCustomStyleInfo> getSystemStyleList(String orderParam,
+          String belongService,String strInput, Integer type,Integer isOpen,Integer pno,Integer psize) throws Exception;
 
     /**
      * 删除
@@ -63,12 +70,14 @@
     public void delete(String id,Long userId);
 
     /**
-     * 后去所有系统风格
-     * @param engineUrl
-     * @param keyword
+     * 获取所有系统风格
+     * @param filterParam 过滤条件
+     * @param orderParam 排序参数
+     * @param pno 页码
+     * @param psize 每页条数
      * @return
      */
-    public List<VTbimeCustomStyleInfo> getSystemStylesList(String keyword,String engineUrl,Integer page,Integer pageSize) throws Exception;
+    public List<VTbimeCustomStyleInfo> getSystemStylesList(String filterParam,String orderParam,Integer pno,Integer psize) throws Exception;
 
     /**
      * 获取个人风格列表
@@ -92,29 +101,30 @@
     public void setPublic(String id, Integer status, Long userId);
 
     /**
-     * 删除样式
-     * @param id
+     * 删除某服务所属的样式
+     * @param serviceName 服务名称
      * @param userId
      */
-    public void deleteByService(String id, Long userId)throws Exception;
+    public void deleteByService(String serviceName, Long userId)throws Exception;
 
     /**
      * 导出所有有关信息
-     * @param id
-     * @param engineUrl
+     * @param belongService 风格所属服务
+     * @param styleId 风格id
      * @param userId
      * @return
      */
-    public File export(String id,String engineUrl, Long userId)throws IOException;
+    public File export(String belongService,String styleId, Long userId)throws IOException;
 
     /**
      * 导出风格到Excel
-     * @param types
+     * @param belongService 风格所属服务
+     * @param styleId 风格id
      * @param ids
      * @return
      * @throws Exception
      */
-    public File exportStyle2Excel(String types, String resType ,int[] ids)throws Exception;
+    public File exportStyle2Excel(String belongService, String styleId ,int[] ids)throws Exception;
 
     /**
      * 批量删除
@@ -125,9 +135,9 @@
 
     /**
      * 添加静态图存储数据
-     * @param type
-     * @param name
-     * @param id
+     * @param newStyleId 新风格id
+     * @param newStyleName 新风格名称
+     * @param id 关联的风格id
      */
-    public void addPublicStyle(String type, String name, String id);
+    public void addPublicStyle(String newStyleId, String newStyleName, String id);
 }
